A project backup can be written and, once opened again, only its version and timestamp can be read. Nothing tells which project files the backup holds, and nothing puts them back. To recover a project, someone has to unpack the zip by hand and know to leave out the properties entry. Opening a backup should also list the stored project files by their names relative to the project folder. It should be possible to restore those files into a chosen folder, replacing files of the same name and getting back the files that were written.

Today `open` checks that the path is a regular file, reads the properties entry into `properties` and closes the zip again. Every other entry in the zip is ignored. The archive it returns answers `getVersion` and `getTimestamp` and nothing more. So the class can make a backup but cannot use one. That is the gap: the backup's own content is out of reach of the program that wrote it.

Two things are wanted. The first is a list of the stored project files. The second is a way to write those files back into a folder. Both rest on what `open` already has in hand, the open `ZipFile`. So I read the entry names there, in the same try block that loads the properties. Directory entries and the `PROPERTIES_ENTRY` entry are not project files, so I skip them. The names go into a new list, separate from `files`. I keep them apart because `files` holds the paths queued for `writeTo` and has a different meaning. Mixing stored names into it would make a reopened archive try to write those names as paths.

For restoring, I considered reading every entry's bytes during `open` and keeping them in memory. Backups can hold large project files, and callers that only want the version would pay for that too. Instead `open` records the zip path in a new `source` field. Restoring reopens the zip and streams each stored entry to disk with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. "Replacing files of the same name" is the behaviour asked for, and it mirrors `writeTo`, whose comment already says it replaces an older backup.

An archive made by `fromFile` has no `source` and no stored names. Restoring from it makes no sense, so I throw an `IllegalStateException` rather than return an empty list. An empty list would look like a backup that held nothing. For such an archive the list of stored names is simply empty. Files queued with `addFile` are not reported there, because they are not stored yet.

The entry names come from `writeTo`, which stores `baseDir.relativize(path.toAbsolutePath())` with forward slashes. A file added from outside the project folder therefore gets a name beginning with `..`. A name like that cannot be placed inside the target folder faithfully. I resolve each name against the normalized absolute target folder, normalize the result, and refuse with an `IOException` any target that does not start with the folder or equals the folder itself. Writing such a file next to the folder would surprise whoever chose the folder. Failing loudly matches how the class already lets `IOException` carry zip problems.

Nested names such as `sub/data.prj` need their parent folders. So `Files.createDirectories` runs on the target's parent before copying. The parent can never be null here, because the target has been checked to lie strictly below the root.

The zip can change between `open` and restoring. If a name recorded at open time is missing, `getEntry` returns null and I raise an `IOException` naming the entry, instead of failing later on a null. If `source` has been deleted in the meantime, the `ZipFile` constructor throws as usual. Files restored before a failure stay on disk. The method does not roll back, and I think that is acceptable for a recovery tool. Rolling back would mean deleting files that may have existed before.

Here is an example. A project `/home/p/a.prj` is backed up with the base folder `/home/p`, so the zip holds `archive.properties` and `a.prj`. Under the present lines, `open` on that zip yields an archive whose version and timestamp are set and nothing else. Under the new lines, `getFileNames` on the same archive gives the single name `a.prj`. `restoreTo` on `/tmp/r` creates `/tmp/r` if needed, writes `/tmp/r/a.prj` with the stored bytes, and returns a list holding that one path. If the backup had been written with an extra file `/home/other.prj`, its stored name would be `../other.prj`. Restoring would then stop with "Entry outside the folder: ../other.prj".

Nothing existing changes for callers. `open` still returns null for a missing file and still loads the same properties. `writeTo` is untouched, and so is the stored format. The name list is returned unmodifiable so that callers cannot alter what a later restore will write. The class comment gains a sentence saying that an opened backup can be restored. New imports are needed for `StandardCopyOption`, `Collections` and `Enumeration`.

A test should write a backup of one project file, reopen it, and check that the name list is exactly that file's name relative to its folder. Restoring into a fresh temporary folder should produce a file with the same content, and the returned list should hold that path. A second restore over an existing file should replace it. Calling the restore on an archive from `fromFile` should throw `IllegalStateException`. An archive holding a file from outside the base folder should make the restore fail with an `IOException`.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -16,6 +19,7 @@
 /**
  * A zip backup of a project: its files, stored relative to the project's folder, and an entry of
  * properties ({@value #PROPERTIES_ENTRY}) with the program version and the time of the backup.
+ * A backup that was opened from a file can be restored into a folder.
  */
 public class ProjectArchive {
 	static final String PROPERTIES_ENTRY = "archive.properties";
@@ -24,7 +28,9 @@
 
 	private final Properties properties = new Properties();
 	private final List<Path> files = new ArrayList<>();
+	private final List<String> storedNames = new ArrayList<>();
 	private Path baseDir;
+	private Path source;
 
 	/** A new backup of the project file {@code projectFile}. */
 	public static ProjectArchive fromFile(File projectFile) {
@@ -39,11 +45,19 @@
 			return null;
 		}
 		ProjectArchive archive = new ProjectArchive();
+		archive.source = file;
 		try (ZipFile zip = new ZipFile(file.toFile())) {
 			ZipEntry entry = zip.getEntry(PROPERTIES_ENTRY);
 			if (entry != null) {
 				try (InputStream in = zip.getInputStream(entry)) {
 					archive.properties.load(in);
+				}
+			}
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry stored = entries.nextElement();
+				if (!stored.isDirectory() && !stored.getName().equals(PROPERTIES_ENTRY)) {
+					archive.storedNames.add(stored.getName());
 				}
 			}
 		}
@@ -70,6 +84,11 @@
 		return properties.getProperty(TIMESTAMP, "");
 	}
 
+	/** The names of the project files stored in a backup that was opened, relative to the project's folder. */
+	public List<String> getFileNames() {
+		return Collections.unmodifiableList(storedNames);
+	}
+
 	/** Writes the backup to {@code file}, replacing an older one; false when a file of the project is missing. */
 	public boolean writeTo(Path file) throws IOException {
 		for (Path path : files) {
@@ -89,4 +108,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Restores the project files of a backup that was opened from a file into {@code dir}, replacing
+	 * files of the same name, and returns the files written.
+	 */
+	public List<Path> restoreTo(Path dir) throws IOException {
+		if (source == null) {
+			throw new IllegalStateException("Not a backup opened from a file");
+		}
+		Path root = dir.toAbsolutePath().normalize();
+		List<Path> restored = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(source.toFile())) {
+			for (String name : storedNames) {
+				Path target = root.resolve(name).normalize();
+				if (!target.startsWith(root) || target.equals(root)) {
+					throw new IOException("Entry outside the folder: " + name);
+				}
+				ZipEntry entry = zip.getEntry(name);
+				if (entry == null) {
+					throw new IOException("Entry missing: " + name);
+				}
+				Files.createDirectories(target.getParent());
+				try (InputStream in = zip.getInputStream(entry)) {
+					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+				restored.add(target);
+			}
+		}
+		return restored;
+	}
 }
